A login callback is built from a bare int, and nothing checks it. Any value outside the twenty-nine known selectors, including negatives or a typo such as 40, quietly runs the noOpLoginCallbackC handler. A wrong number therefore turns into a button that silently does the wrong thing, with no hint of where it came from. Callers also have no names for the selectors and must remember that, for example, 15 means the third holder's back click. Selectors should be available under readable names, and an unknown selector should fail at the point where it is passed.

The class is a stateless Function0 whose only state is the public final int selector. invoke switches on it. Cases 0 to 21 call handlers on the ComposableSingletons holders for LoginScreenKt. Cases 22 to 27 call the noOpLogin handlers in LoginScreenKt. Everything else, including 28, falls into default, which calls LoginScreenKt.noOpLoginCallbackC(). The constructor accepts any int, and its doc admits that out-of-range values reach the default case.

That default is the weakness. Only 28 is meant to reach noOpLoginCallbackC, but the branch is shared with every invalid number. new LoginScreenFunction0(40) builds fine today, and its invoke() returns whatever noOpLoginCallbackC() returns. So does new LoginScreenFunction0(-1). Nothing shows that the caller made a mistake. The error only appears later, as a click that does nothing useful. The numbering makes such mistakes likely: the comment on case 5 already warns that 5, 7 and 15 all call an onBackClick on different holders and cannot be swapped.

I want to fix two things together, and both belong to this class's own job of mapping selectors to handlers. The first is a public named constant for each of the twenty-nine selectors, plus a SELECTOR_COUNT of 29. Callers can then write HOLDER6_BACK_CLICK instead of 15. The second is that the constructor rejects anything outside 0 to 28. The names follow the grouping the switch comment already describes: HOLDER4_ for 0 to 5, HOLDER5_ for 6 to 11, HOLDER6_ for 12 to 17, HOLDER8_ for 18 to 20, HOLDER9_ for 21. After that come NO_OP_ names matching the LoginScreenKt handlers, from NO_OP_CALLBACK_D at 22 through NO_OP_CALLBACK_C at 28. I keep the holder number in each name because the handler names repeat across holders, so a bare BACK_CLICK would be ambiguous.

One option would be to leave the constructor alone and turn default into a throw inside invoke. The failure would then happen at click time, far from where the bad number was chosen, which is the same distance problem as now, only louder. Checking in the constructor puts the failure on the line that passes the bad value. Because selector is final and set only there, an instance that passed the check can never hold a bad value afterwards. Another option would be an enum, but the public int field and the int constructor are the class's surface, and code elsewhere probably builds these callbacks with plain ints. Int constants keep that working exactly.

With the constructor check in place, case 28 becomes its own case calling noOpLoginCallbackC(). Default can then throw IllegalStateException naming the selector. It can only be reached if the constructor's check is somehow bypassed, and a clear exception is better than quietly picking a handler. The comment above default currently says 28 and any out-of-range value reach it, and gives 40 as an example, so it has to be rewritten. The constructor doc and the header comment also describe the lenient behaviour and need the same correction, and the field doc should state the valid range.

I also add a small public static isValidSelector(int), returning i >= 0 && i < SELECTOR_COUNT. The constructor uses it. Code that computes a selector can use it to test before building an instance instead of catching the exception. This is not a generic guard copied from elsewhere; it states the valid range the class defines. The exception message reads "Selector must be from 0 to 28, was 40". The upper bound comes from SELECTOR_COUNT - 1, so the text stays right if a handler is ever added.

Every selector from 0 to 28 behaves exactly as before. new LoginScreenFunction0(15).invoke() still calls ComposableSingletons$LoginScreenKt$6.onBackClick(), and new LoginScreenFunction0(28).invoke() still calls noOpLoginCallbackC() and returns its result unchanged. The only visible difference is for values outside that range. new LoginScreenFunction0(40) used to give a callback that ran noOpLoginCallbackC. It now throws IllegalArgumentException from the constructor. -1 and Integer.MIN_VALUE behave the same way. This change is the point of the task. The callers I know of probably pass literal numbers in range, and those still compile and behave the same.

The edge values are the bounds. 0 and 28 must be accepted, and -1 and 29 rejected. The comparison uses i < SELECTOR_COUNT rather than <= 28 so that the constant and the check cannot drift apart. Negatives fail the i >= 0 half. Nothing depends on wraparound, since both halves compare plain ints.

A test should build every constant from HOLDER4_PRIMARY_CLICK to NO_OP_CALLBACK_C and check that each equals its position, 0 to 28, with no gaps or duplicates. It should also check that each constant reaches the same handler its number reached before. It should assert that 29, -1 and 40 throw IllegalArgumentException with the bounded message, and that isValidSelector agrees with the constructor on 0, 28, 29 and -1. A test can no longer reach the default branch through the public constructor, and that is the intent.

The rest of the switch stays as it is. The grouping comment above it gains one sentence tying the HOLDER and NO_OP constants to the number ranges it lists. The comment on case 5 remains true, since 5, 7 and 15 still go to three different holders.

@@ -1,24 +1,61 @@
 /*
  * A stateless no-argument callback whose selector picks one of twenty-nine static handlers. Cases
- * 0 to 21 reach handlers in the ComposableSingletons holders for LoginScreenKt. Case 22 upward
- * reaches the noOpLogin handlers in LoginScreenKt itself. invoke returns the chosen handler's
- * result unchanged.
+ * 0 to 21 reach handlers in the ComposableSingletons holders for LoginScreenKt. Cases 22 to 28
+ * reach the noOpLogin handlers in LoginScreenKt itself. invoke returns the chosen handler's
+ * result unchanged. Each selector has a named constant, and a selector outside 0 to 28 is
+ * rejected when the instance is built.
  */
 package com.ld.acc.auth.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LoginScreenFunction0 implements Function0 {
+    public static final int HOLDER4_PRIMARY_CLICK = 0;
+    public static final int HOLDER4_SUBMIT_CLICK = 1;
+    public static final int HOLDER4_SWITCH_CLICK = 2;
+    public static final int HOLDER4_SECONDARY_CLICK = 3;
+    public static final int HOLDER4_RESEND_CLICK = 4;
+    public static final int HOLDER4_BACK_CLICK = 5;
+    public static final int HOLDER5_SUBMIT_CLICK = 6;
+    public static final int HOLDER5_BACK_CLICK = 7;
+    public static final int HOLDER5_CLEAR_CLICK = 8;
+    public static final int HOLDER5_PHONE_CLICK = 9;
+    public static final int HOLDER5_RESEND_CLICK = 10;
+    public static final int HOLDER5_NEXT_CLICK = 11;
+    public static final int HOLDER6_PHONE_CLICK = 12;
+    public static final int HOLDER6_SUBMIT_CLICK = 13;
+    public static final int HOLDER6_SWITCH_CLICK = 14;
+    public static final int HOLDER6_BACK_CLICK = 15;
+    public static final int HOLDER6_RESEND_CLICK = 16;
+    public static final int HOLDER6_NEXT_CLICK = 17;
+    public static final int HOLDER8_AGREEMENT_CHECK_CHANGED = 18;
+    public static final int HOLDER8_TERMS_CLICK = 19;
+    public static final int HOLDER8_PRIVACY_CLICK = 20;
+    public static final int HOLDER9_PHONE_LOGIN_CLICK = 21;
+    public static final int NO_OP_CALLBACK_D = 22;
+    public static final int NO_OP_CALLBACK_B = 23;
+    public static final int NO_OP_CLICK = 24;
+    public static final int NO_OP_CALLBACK = 25;
+    public static final int NO_OP_CALLBACK_E = 26;
+    public static final int NO_OP_DISMISS = 27;
+    public static final int NO_OP_CALLBACK_C = 28;
+
     /**
-     * The only state the instance has. Two instances with the same selector behave the same, since
-     * nothing else is captured.
+     * Number of valid selectors. Valid values run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 29;
+
+    /**
+     * The only state the instance has, always from 0 to 28. Two instances with the same selector
+     * behave the same, since nothing else is captured.
      */
     public final int selector;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Targets are grouped by holder: 0 to 5 call the $4 holder, 6 to 11 the $5 holder, 12 to
-        // 17 the $6 holder, 18 to 20 the $8 holder, and 21 the $9 holder.
+        // 17 the $6 holder, 18 to 20 the $8 holder, and 21 the $9 holder. The HOLDER constants
+        // follow the same grouping, and the NO_OP constants cover 22 to 28.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$LoginScreenKt$4.onPrimaryClick();
@@ -79,17 +116,32 @@
                 return LoginScreenKt.noOpLoginCallbackE();
             case 27:
                 return LoginScreenKt.noOpLoginDismiss();
-            // Reached by 28 and by any value outside 0 to 27, negatives included. For example,
-            // selector 40 calls noOpLoginCallbackC.
+            case 28:
+                return LoginScreenKt.noOpLoginCallbackC();
+            // The constructor admits only 0 to 28, so this is reached only if that check is
+            // bypassed.
             default:
-                return LoginScreenKt.noOpLoginCallbackC();
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
     /**
-     * Accepts any int. Out-of-range values reach the default case when invoke runs.
+     * Accepts a selector from 0 to 28, one of the constants above. Any other value, negatives
+     * included, throws IllegalArgumentException, so a wrong number fails where it is passed
+     * instead of running noOpLoginCallbackC later.
      */
     public LoginScreenFunction0(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Selector must be from 0 to " + (SELECTOR_COUNT - 1) + ", was " + i);
+        }
         this.selector = i;
     }
+
+    /**
+     * Whether the constructor accepts the given selector.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
 }
